Once an entry has been opened, its NEW badge is gone for good: the settings only ever add ids to the "seen" lists. Nothing can take them back out. A user who wants to see again what is new, whether for one entry, one menu group or everything, has no way to do it short of clearing the app's data. That also wipes the rating counter. We want to be able to forget seen entries at those three levels. The NEW badges should return, the solution-view count and the "rated" state should stay as they are, and the stored format should not change.

Today the seen entries live in two places. One is the static map `seenIds`, keyed by group. The other is the "SettingsPreferences" file, where each group has a `seen_<group>` key holding a comma-joined string such as "3,7,12". The only write path is `applyEntry`. It looks up the group from the entry's weight, adds the id if it is missing, and stores the joined list again. `reload` rebuilds the map from every `seen_` key in the preferences. So the lists can only grow, and the class offers no operation that shrinks them.

The lack matters because the NEW badge is defined by absence from these lists. In the program, a menu marks an entry new exactly when `getIds(group)` does not contain its id. Once something is recorded as seen, the badge cannot come back. A settings screen has nothing to call to offer "show NEW badges again", and a single mistakenly opened entry cannot be marked unread.

I want three public operations on this helper. `forgetEntry` takes a `SearchEntry` and a `Context`, mirroring `applyEntry`, and removes that one id from its group. `forgetGroup` drops a whole group by id, the same int that `getIds` takes. `forgetAll` drops every seen list. All three keep memory and preferences in step, the same way `applyEntry` does. That way a later `getIds` and a later `reload` agree.

I considered adding a single "reset" that clears the whole preferences file. It would also throw away the `launches` and `rated` keys, which would make the rating request start over or come back after the user has rated. That is not what forgetting badges should do. So `forgetAll` only removes keys that start with `KEY_SEEN`. Neither "launches" nor "rated" starts with "seen_", and both survive along with the in-memory `launches` and `rated` fields.

To keep the write logic in one place, I factor the "store this group" step into a private `store` helper, and `applyEntry` ends by calling it. The helper writes the joined ids as before when the list is non-empty. When the list has become empty, it removes the group from `seenIds` and removes the `seen_<group>` key rather than writing an empty string. `parseIds` would cope with "" well enough. Still, keeping no key for an empty group means `forgetEntry` on the last id leaves the preferences the same as if the group had never been touched. For `applyEntry` nothing changes: it has just added an id, so the list is never empty there, and it still puts the same string under the same key.

In `forgetEntry`, list removal has a trap. `ids` is a `List<Integer>`, and `ids.remove(entry.getId())` with an int argument would pick the index overload. It would delete whatever sits at that position, or throw when the id exceeds the list size. I box explicitly with `Integer.valueOf` so the object overload is chosen. If the group has no list, or the id is not in it, the method returns without writing anything, just as `applyEntry` returns early for an id it already holds.

`forgetGroup` removes the group from the map and always removes the key from the preferences, even if the map had nothing for it. Removing an absent key is harmless, and it keeps the method correct if memory and disk ever disagree. `forgetAll` walks the keys of `prefs.getAll()`, not the map's keys. That way it also catches a `seen_` key whose value `reload` skipped for not being a String. It removes them all in one editor with one `apply()`, then replaces `seenIds` with a fresh empty map.

Here is an example. Say group 2 holds "3,7,12". Today there is nothing to call, and `getIds(2)` keeps returning [3, 7, 12] across any number of `reload` calls. With the new code, `forgetEntry` on an entry of weight 2 and id 7 leaves [3, 12] in memory and "3,12" under `seen_2`. Calling it again for ids 3 and 12 empties the list, so `seen_2` is removed and `getIds(2)` returns an empty list. A menu built afterwards marks all three entries new again.

A second example covers several groups. `seen_0` is "5", `seen_2` is "3,7,12", `launches` is 19 and `rated` is false. After `forgetAll`, both seen keys are gone and `getIds` is empty for every group. `launches` is still 19, so the very next `countLaunch` brings it to 20, and `shouldAskForRating` becomes true exactly as it would have without the reset.

The existing callers keep their behaviour. `getIds` still returns a copy, `applyEntry` still writes "3,7,12"-style strings, and `init` and `reload` still read them the same way. Because the stored format is unchanged, data written before this change loads exactly as before. I also extend the class comment to say that seen entries can be forgotten and that an empty group has no key. That is now the one case where the absence of a `seen_` key means something other than "never opened anything".

A test should pin down several things. It should confirm that `forgetEntry` removes only the given id and leaves the others in order. It should check that forgetting an id that sits at a small index value, such as id 1 in a list of [1, 3], removes the value 1 and not the element at position 1. Removing the last id should make `getIds` empty and keep it empty after `reload`. `forgetGroup` should not touch other groups. `forgetAll` should clear every group while leaving `shouldAskForRating` returning exactly what it returned before the call.

@@ -15,6 +15,9 @@
  * Remembers, per menu group, the ids of the entries the user has already opened (an entry not
  * among them may carry a NEW badge), and counts solution views for the rating request. Kept in
  * the "SettingsPreferences" preferences: "seen_<group>" holds the ids as "3,7,12".
+ * Seen entries can be forgotten again, one at a time, per group or all at once, so that their
+ * NEW badges come back; a group left with no seen ids has no key at all. Forgetting never
+ * touches the solution-view count or the rated state.
  */
 public final class SettingsHelper {
     private static final String PREFERENCES = "SettingsPreferences";
@@ -69,7 +72,37 @@
             return;
         }
         ids.add(entry.getId());
-        preferences(context).edit().putString(KEY_SEEN + group, joinIds(ids)).apply();
+        store(group, ids, context);
+    }
+
+    /** Marks an entry as not seen again in its group, so that it may carry its NEW badge. */
+    public static void forgetEntry(SearchEntry entry, Context context) {
+        int group = entry.getWeight();
+        List<Integer> ids = seenIds.get(group);
+        // Box the id so that the value is removed, not the element at that index.
+        if (ids == null || !ids.remove(Integer.valueOf(entry.getId()))) {
+            return;
+        }
+        store(group, ids, context);
+    }
+
+    /** Forgets every entry seen in one group. */
+    public static void forgetGroup(int groupId, Context context) {
+        seenIds.remove(groupId);
+        preferences(context).edit().remove(KEY_SEEN + groupId).apply();
+    }
+
+    /** Forgets the seen entries of all groups; launches and the rated state stay. */
+    public static void forgetAll(Context context) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_SEEN)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        seenIds = new HashMap<>();
     }
 
     public static void countLaunch(Context context) {
@@ -107,6 +140,18 @@
         return text.toString();
     }
 
+    /** Writes a group's ids, or drops the group entirely when none are left. */
+    private static void store(int group, List<Integer> ids, Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (ids.isEmpty()) {
+            seenIds.remove(group);
+            editor.remove(KEY_SEEN + group);
+        } else {
+            editor.putString(KEY_SEEN + group, joinIds(ids));
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
